Review objects built from this class can be hashed but not ordered. Putting them into a sorted set or map, or sorting a list of them without writing a custom comparator, fails today, even though each review is fully identified by its numeric id. Reviews should order naturally by ascending id, in a way that agrees with the existing equality rule (same id means equal, including against other review implementations). There should also be a ready-made id ordering that works for any review type, since not every implementation can be compared on its own.

The class is a thin wrapper around a `Long` id. Equality is defined purely by that id. Two `SimpleVReview` objects are equal when their ids have the same long value, and a `SimpleVReview` is also equal to any other `VReview` whose `getId()` carries the same value. `hashCode` returns a hash cached from `id.hashCode()`. The class declares `IdObject<Long, VReview>` and `VReview`, and nothing that gives it an order.

That is the gap. The id is a total order sitting right there, but a caller who wants reviews sorted has to write a comparator every time. A `TreeSet` or `TreeMap` built with natural ordering throws `ClassCastException` on the first insert, because the element is not `Comparable`. The cached hash does not help either. For id 5000000000 the hash is 705032705, while for id 7 it is 7, so hash order has nothing to do with id order.

I want `SimpleVReview` to implement `Comparable<VReview>` and to order by ascending id. I pick `Comparable<VReview>` over `Comparable<SimpleVReview>` on purpose. `equals` already accepts any `VReview` and compares against its `getId()`, and the natural ordering should line up with that. With a `SimpleVReview` of id 5 and some other `VReview` implementation with id 5, `equals` returns true, so `compareTo` must return 0. Implementing `Comparable` only against the concrete class would leave that mixed case without an answer.

`compareTo` follows the same structure as `equals`. When the other object is a `SimpleVReview`, it reads the `id` field directly, just as `equals` does. Otherwise it goes through `getId()`. Both sides are then compared as primitive longs. I compare with explicit less-than and equality tests rather than subtraction. Subtracting and casting to int would give wrong answers for wide ids. For ids 4294967296 and 0, the difference cast to int is 0, which would claim the two are equal while `equals` says they are not. I also don't use `Long.compare`. The file sticks to older idioms such as the manual `longValue()` comparisons and `initCause`, so I won't raise the required language level just for this. The three-way conditional is short and obviously correct.

Take two examples. With ids 5000000000 and 7, the current class cannot be placed in a `TreeSet` at all. With the change, `compareTo` returns 1 for the first against the second and -1 the other way round. With two distinct `SimpleVReview` instances both built from 42L, `equals` is already true, and `compareTo` now returns 0. So a sorted set keeps only one of them, the same as a `HashSet` does today.

Null handling follows the `Comparable` contract. `compareTo(null)` throws `NullPointerException`, which comes naturally from calling `getId()` on the null argument. `equals(null)` returns false, which is also what the contracts expect, so the two do not need to match there. I deliberately leave out an identity shortcut at the top of `compareTo`. Without it, an instance whose id is still unset throws consistently instead of returning 0 only when compared with itself, and the javadoc can simply say that an unset id on either side throws.

Natural ordering covers only half the need. A collection can hold `SimpleVReview` objects mixed with other `VReview` implementations that are probably not `Comparable`. Sorting that with natural ordering would fail as soon as `compareTo` was invoked on one of the others. So I also add a public static `Comparator<VReview>` constant, `ID_ORDER`, which compares `a.getId()` with `b.getId()` through `Long.compareTo`. It needs no cooperation from either argument beyond a non-null id. The file uses no lambdas, so I write it as an anonymous class with `@Override`, which the file already uses on interface methods. This needs a `java.util.Comparator` import, placed after the package line.

One thing I considered was ordering in `ID_ORDER` by delegating to `SimpleVReview.compareTo` when possible. That only adds branching without changing any result, because both paths order by the same long value. The direct `Long.compareTo` is simpler and gives identical answers.

Some comments now need updating. The class javadoc should state the natural ordering, that it is consistent with `equals`, and that `ID_ORDER` exists. The `equals` branch that reads the field directly gets a short note that `compareTo` mirrors it, so nobody changes one without the other. The protected no-arg constructor has a comment listing the methods that must not run before `setId` because they dereference `id`. Today that list is `equals` and `asA`. `compareTo` joins it, and that comment would be incomplete if left alone.

`setId` deserves a warning in its javadoc too. It already refreshes `hash`, and the comment there explains why. Changing the id also moves the object in the natural ordering, so an instance sitting in a sorted set or map would end up misplaced. That is the same hazard hashed collections already carry, but it is worth stating now that sorted collections are a supported use.

Nothing existing changes behaviour. Constructors, `equals`, `hashCode`, `asA`, `getBaseType` and `toString` keep their current results and exceptions. Adding an interface to the declaration is source-compatible for callers and for subclasses. The one exception would be a subclass that already declares its own `compareTo(VReview)`, whatever its return type, since the new method is final. That seems unlikely, but it is worth a quick search. I make `compareTo` final like `equals` and `hashCode`, so subclasses cannot break the consistency between them.

A test should pin down several things. Sorting a list of `SimpleVReview` objects yields ascending ids. Equal ids compare as 0 and unequal ids do not, so the ordering agrees with `equals`. `Long.MIN_VALUE` sorts before `Long.MAX_VALUE`, and 4294967296 against 0 gives a positive result, which guards against any overflow shortcut. `compareTo(null)` throws `NullPointerException`. A subclass instance created through the protected constructor throws until `setId` runs. `ID_ORDER` sorts a list that mixes a `SimpleVReview` with a minimal non-comparable `VReview` stub by id. The test should also check that a `TreeSet` now accepts these objects and treats two instances built from the same id as one element.

@@ -1,14 +1,34 @@
 package com.netflix.type;
+
+import java.util.Comparator;
 
 /**
  * A simple implementation of the {@linkplain VReview} interface.
+ * <p>
+ * Instances have a natural ordering by ascending id, which is consistent with
+ * {@linkplain #equals(Object)}: two reviews compare as equal exactly when their ids
+ * match. Collections that may also hold other {@linkplain VReview} implementations
+ * can be ordered the same way with {@linkplain #ID_ORDER}.
  * 
  */
-public class SimpleVReview implements IdObject<Long, VReview>, VReview {
+public class SimpleVReview implements IdObject<Long, VReview>, VReview, Comparable<VReview> {
     /** Holds the ID of this {@linkplain VReview} Objects */
     private Long id;
     /** Holds the (computed) hash code value of this object */
     private transient int hash;
+
+    /**
+     * Orders any two {@linkplain VReview} objects by ascending id. Unlike the natural
+     * ordering it does not require either argument to be a {@code SimpleVReview}, so it
+     * also sorts collections that mix implementations. Both arguments must have a
+     * non-null id.
+     */
+    public static final Comparator<VReview> ID_ORDER = new Comparator<VReview>() {
+        @Override
+        public int compare(VReview a, VReview b) {
+            return a.getId().compareTo(b.getId());
+        }
+    };
     
     /**
      * {@inheritDoc}
@@ -46,7 +66,7 @@
         } else if (obj instanceof SimpleVReview) {
             SimpleVReview other = (SimpleVReview)obj;
             // Same class, so the field is read directly; comparing long values lets distinct Long
-            // objects with equal values match.
+            // objects with equal values match. compareTo mirrors this, keep the two in step.
             return id.longValue() == other.id.longValue();
         } else if (obj instanceof VReview) {
             VReview other = (VReview)obj;
@@ -63,6 +83,33 @@
     @Override
     public final int hashCode() {
         return hash;
+    }
+
+    /**
+     * Compares this review to another by id, smallest id first.
+     * <p>
+     * The result is zero exactly when {@linkplain #equals(Object)} returns true, so
+     * {@code SimpleVReview} objects can be kept in sorted sets and maps as well as
+     * hashed ones.
+     * 
+     * @param other the review to compare to.
+     * @return a negative number, zero or a positive number as the id of this review is
+     *         less than, equal to or greater than the id of {@code other}.
+     * @throws NullPointerException if other is null, or if either id is unset.
+     */
+    @Override
+    public final int compareTo(VReview other) {
+        final long otherId;
+        if (other instanceof SimpleVReview) {
+            // Same class, so the field is read directly as in equals.
+            otherId = ((SimpleVReview)other).id.longValue();
+        } else {
+            // Any other VReview is ordered by its getId, which must be non-null here.
+            otherId = other.getId().longValue();
+        }
+        final long ownId = id.longValue();
+        // Explicit comparison; a subtraction cast to int would overflow for wide ids.
+        return (ownId < otherId) ? -1 : ((ownId == otherId) ? 0 : 1);
     }
     
     /**
@@ -108,8 +155,8 @@
      * A zero-arg constructor for subclasses; leaves the id unset until {@linkplain #setId} is called.
      */
     protected SimpleVReview() {
-        // setId must run before equals or asA, which dereference id; hashCode returns 0 until
-        // then.
+        // setId must run before equals, compareTo or asA, which dereference id; hashCode
+        // returns 0 until then.
         id = null;
         hash = 0;
     }
@@ -117,6 +164,9 @@
     /**
      * Allows subclasses to set the id of an object. Should only be used by subclasses that do not take an
      * {@linkplain IdObject}.
+     * <p>
+     * Changing the id also moves the object in the natural ordering, so it must not be
+     * called while the object is held in a sorted (or hashed) collection.
      * 
      * @param newId the new ID to use for this Object.
      * @throws IllegalArgumentException if newId is null.
